When the light, adjustment or filter tool cannot write the photo, it still tells the editor to reload and closes. The user's work is lost without a word, and the editor reloads a file that has not changed. The sticker save also closes silently on failure and returns nothing. A failed save should leave the screen open with its work in place, tell the user briefly that the photo could not be saved, and allow another try. The editor should reload only when the edit photo has really been replaced. A light tool with no blend should close without triggering a reload.

Today the three tool jobs end the same way whatever happened on the worker. Case 3 writes the light screen's resultBitmap through BitmapUtils.save when there is one. Cases 4 and 8 hand the GPUImage render to saveFiltered. Afterwards every path calls closeTool on the main thread, and closeTool unconditionally posts MessageEvent("RELOAD_PHOTO_EDIT"), dismisses the wait dialog and finishes the tool. The boolean that BitmapUtils.save returns is thrown away in all three cases, although case 5 shows that the method reports success.

So a failed write looks to the user exactly like a successful one. The tool disappears, the editor beneath it reloads the old edit photo, and the brightness, adjustment or filter the user just set is gone with no explanation. The null-bitmap path in case 3 is similar. The comment there admits that the reload is posted even though nothing was written, which costs the editor a needless reload of an unchanged file.

Case 5 has the same gap in another form. When the write into the "edited" folder fails, the screen finishes with no result set, so the caller gets a canceled result. To the user that cannot be told apart from backing out, and the stickers just placed are discarded.

The outcome I want has three states for a tool. If the write succeeded, the tool posts the reload and closes, as now. If there was nothing to write, which is case 3's null resultBitmap, meaning no blend was produced, the tool closes without posting, so the editor keeps its photo and does no work. If the write failed, the wait dialog goes away, a short Toast says "Could not save the photo", and the tool stays open with its state so the user can tap save again. Case 5 gets the same failure behaviour: dismiss the progress dialog, show the message, and do not finish. A result and a path are set only on success.

To carry this, saveFiltered returns a boolean, and closeTool takes a reload flag. A small finishSave helper picks between closing and reporting, so that cases 3, 4 and 8 stay one line each on the UI side. Dismissing the dialog moves into its own helper, because both closeTool and the failure path need the existing null-and-isShowing check. Showing the message also moves into its own helper, because case 5 uses it without a Dialog. EditPhotoActivity's progressDialog has isShowing and dismiss, but I do not rely on its declared type. For that reason case 5 keeps its inline dismiss and calls only the message helper. Cases 4 and 8 already pass their progressDialog as a Dialog to closeTool, so that is safe for them.

I considered keeping closeTool as it is and returning early from the worker on failure, without posting to the UI. That would leave the wait dialog showing for good, because only the UI step dismisses it. The dialog must be dismissed on every path, and a helper that decides on the main thread is the cleanest way to do that. I also considered posting a separate failure event on the bus. But nothing on the bus is waiting for one, and the screen that needs to react is the tool itself, which this task already holds.

Cases 4 and 8 need a choice: a null from getBitmapWithFilterApplied is not the same as "no blend". In case 3, a null resultBitmap is a normal state, since the user simply produced nothing, and the comment says as much. For the filter tools, a null render means rendering failed while the user did pick a filter. I treat that as a failed save, so saveFiltered returns false both when the bitmap is null and when the write fails. That also keeps the comment that cases 4 and 8 differ only in host type true.

A worked example: the adjustment tool renders a bitmap, but BitmapUtils.save returns false, perhaps because the disk is full. Today the RELOAD_PHOTO_EDIT event goes out, the progress dialog is dismissed, the tool finishes, and the editor reloads the old file. Under the new lines, saved is false and finishSave dismisses the dialog and shows the message. No event is posted and the tool stays on screen with the same GPUImage filter applied.

A second example: in the light tool with resultBitmap null, today nothing is written, the reload is still posted and the tool closes. Under the new lines the tool closes the same way, with the dialog dismissed and finish called, but closeTool is called with reload false, so the editor receives no event. With a non-null blend that saves correctly, the behaviour is the same as today: reload first, then dismiss, then finish.

For case 5 with a failed write, the caller today receives RESULT_CANCELED and no "ImgPath" extra. Under the new lines, EditPhotoActivity stays open after its dialog is dismissed, and the user sees the message. Only a later successful save sets RESULT_OK with the path and finishes. A successful save still writes an IMG_ file named by the millisecond and returns its absolute path, as before.

One risk in case 5 has to be checked. The "edited" folder under getFilesDir is never created in this task. If BitmapUtils.save does not create missing parent folders, every sticker save would fail. Today that failure is hidden by finishing. After this change the screen would refuse to close. BitmapUtils.save probably creates the parent, since case 5 otherwise could never succeed, but that is worth confirming. The save buttons of the tools also need to start a fresh BackgroundTask and show their dialog again on a second tap. Since each use site starts a new Thread per save, this is probably already so.

The Toast is built with the activity as context on the main thread, inside runOnUiThread, which is where Toast must be shown. If the user left the tool while the worker was writing, the activity may already be finishing. The message still tells them the save failed, and no finish is called twice. I need one new import, android.widget.Toast. The file header and the class Javadoc both state that the tools post the reload and close unconditionally, so both have to be updated. So do the comment in case 3 and the comment about the canceled result in case 5. Case 6 and the sticker listing are not touched.

A test should pin down the three tool outcomes against a bus subscriber and the activity's finishing state. With a stubbed failing save on each of LightActivity, AdjustmentAcivity and FilterActivity, the test should see no RELOAD_PHOTO_EDIT event, isFinishing false, the dialog not showing, and the latest Toast text "Could not save the photo". With LightActivity and resultBitmap null, it should see isFinishing true and no event. A successful save should give exactly one event, delivered before finish. For EditPhotoActivity, a failing write should leave the activity open with no result set, and a successful one should return RESULT_OK with an "ImgPath" pointing to an existing file under "edited".

@@ -1,9 +1,11 @@
 /*
  * One of five photo-editor jobs runs on a worker thread, chosen by kind, and host is cast to that
  * kind's screen; a host of the wrong type throws ClassCastException. File and asset work stays on
- * the worker, then runOnUiThread handles views and dialogs and finishes the screen. The light,
- * adjustment and filter jobs overwrite the shared edit-photo file and post RELOAD_PHOTO_EDIT so
- * that screens on the event bus can reload it.
+ * the worker, then runOnUiThread handles views and dialogs and finishes the screen, or, when a
+ * photo cannot be written, keeps the screen open and shows a short message so the user can try
+ * again. The light, adjustment and filter jobs overwrite the shared edit-photo file and post
+ * RELOAD_PHOTO_EDIT, only after a successful write, so that screens on the event bus can reload
+ * it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +38,10 @@
 /**
  * The photo editor's work off the main thread, by kind: 3 saves the light screen's blend, 4 the
  * adjusted and 8 the filtered photo, each as the new edit photo, then the editor reloads it and
- * the tool closes; 5 saves the editor's photo with its stickers to a new file and returns its
- * path ("ImgPath") to the caller; 6 lists the sticker categories of assets/sticker for the
- * sticker screen.
+ * the tool closes, or the tool stays open and says so when the photo cannot be written; 5 saves
+ * the editor's photo with its stickers to a new file and returns its path ("ImgPath") to the
+ * caller, or likewise stays open and says so; 6 lists the sticker categories of assets/sticker
+ * for the sticker screen.
  */
 public class BackgroundTask implements Runnable {
     public final Object host;
@@ -53,26 +57,28 @@
         switch (kind) {
             case 3: {
                 LightActivity activity = (LightActivity) host;
-                if (activity.resultBitmap != null) {
-                    // With no blend produced nothing is written, yet the reload is still posted
-                    // and the tool closes, so the previous edit photo stays.
-                    BitmapUtils.save(activity.resultBitmap, new File(ForbiddenCharacters.getEditPhotoPath(activity)), Bitmap.CompressFormat.PNG);
+                if (activity.resultBitmap == null) {
+                    // With no blend produced there is nothing to save: the tool closes without a
+                    // reload, so the editor keeps the previous edit photo as it is.
+                    activity.runOnUiThread(() -> closeTool(activity, activity.loadingDialog, false));
+                    break;
                 }
-                activity.runOnUiThread(() -> closeTool(activity, activity.loadingDialog));
+                boolean saved = BitmapUtils.save(activity.resultBitmap, new File(ForbiddenCharacters.getEditPhotoPath(activity)), Bitmap.CompressFormat.PNG);
+                activity.runOnUiThread(() -> finishSave(activity, activity.loadingDialog, saved));
                 break;
             }
             case 4: {
                 AdjustmentAcivity activity = (AdjustmentAcivity) host;
                 // This renders the current GPUImage filter onto the photo; cases 4 and 8 differ
                 // only in the host type.
-                saveFiltered(activity, activity.gpuImageView.getGPUImage().getBitmapWithFilterApplied());
-                activity.runOnUiThread(() -> closeTool(activity, activity.progressDialog));
+                boolean saved = saveFiltered(activity, activity.gpuImageView.getGPUImage().getBitmapWithFilterApplied());
+                activity.runOnUiThread(() -> finishSave(activity, activity.progressDialog, saved));
                 break;
             }
             case 8: {
                 FilterActivity activity = (FilterActivity) host;
-                saveFiltered(activity, activity.gpuImageView.getGPUImage().getBitmapWithFilterApplied());
-                activity.runOnUiThread(() -> closeTool(activity, activity.progressDialog));
+                boolean saved = saveFiltered(activity, activity.gpuImageView.getGPUImage().getBitmapWithFilterApplied());
+                activity.runOnUiThread(() -> finishSave(activity, activity.progressDialog, saved));
                 break;
             }
             case 5: {
@@ -87,11 +93,13 @@
                     if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                         activity.progressDialog.dismiss();
                     }
-                    // If the write fails the screen still closes, but with no result set, so the
-                    // caller gets the default canceled result and no path.
-                    if (saved) {
-                        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("ImgPath", file.getAbsolutePath()));
+                    // If the write fails the screen stays open with its stickers and tells the
+                    // user, so the photo can be saved again; no result is set until a save works.
+                    if (!saved) {
+                        showSaveFailure(activity);
+                        return;
                     }
+                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("ImgPath", file.getAbsolutePath()));
                     activity.finish();
                 });
                 break;
@@ -139,23 +147,51 @@
         }
     }
 
-    private static void saveFiltered(Activity activity, Bitmap bitmap) {
-        if (bitmap != null) {
-            BitmapUtils.save(bitmap, new File(ForbiddenCharacters.getEditPhotoPath(activity)), Bitmap.CompressFormat.PNG);
+    private static boolean saveFiltered(Activity activity, Bitmap bitmap) {
+        // A render that yields no bitmap counts as a failed save, like a failed write: the
+        // previous edit photo is kept and the user is told.
+        return bitmap != null
+                && BitmapUtils.save(bitmap, new File(ForbiddenCharacters.getEditPhotoPath(activity)), Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Ends a tool's save on the main thread: after a successful write the editor reloads and the
+     * tool closes; otherwise the tool stays open with its settings so the user can try again.
+     */
+    private static void finishSave(Activity activity, Dialog dialog, boolean saved) {
+        if (saved) {
+            closeTool(activity, dialog, true);
+        } else {
+            dismiss(dialog);
+            showSaveFailure(activity);
         }
     }
 
     /**
-     * The editor reloads the edit photo; the tool's wait dialog goes and the tool closes.
+     * With reload the editor reloads the edit photo; the tool's wait dialog goes and the tool
+     * closes.
      */
-    private static void closeTool(Activity activity, Dialog dialog) {
-        // The event is posted before finish, and the bus delivers it on the main thread to every
-        // registered screen, including stopped ones beneath this tool.
-        EventBus.getDefault().post(new MessageEvent("RELOAD_PHOTO_EDIT", null));
+    private static void closeTool(Activity activity, Dialog dialog, boolean reload) {
+        if (reload) {
+            // The event is posted before finish, and the bus delivers it on the main thread to
+            // every registered screen, including stopped ones beneath this tool.
+            EventBus.getDefault().post(new MessageEvent("RELOAD_PHOTO_EDIT", null));
+        }
+        dismiss(dialog);
+        activity.finish();
+    }
+
+    private static void dismiss(Dialog dialog) {
         // This check skips a dialog that was never created or is already closed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        activity.finish();
+    }
+
+    /**
+     * Tells the user on the main thread that the photo was not written; the screen stays open.
+     */
+    private static void showSaveFailure(Activity activity) {
+        Toast.makeText(activity, "Could not save the photo", Toast.LENGTH_SHORT).show();
     }
 }
